Rows in the law article list only behave correctly when the whole list is refreshed. If the list owner announces a single insertion or removal, rows already on screen keep reporting their old positions, so a tap can open the wrong article or point past the end. There is also no way to update just the read, discussion and like numbers of one row. Taps should report where the row stands at that moment, and be ignored when it has no current position. The owner should be able to refresh one row's counts alone. Full refreshes must keep working as they do.

The adapter renders a list that somebody else owns and expects that owner to call a notify method after changing it. RecyclerView offers several of those, from a full refresh down to one inserted or removed row, and the header comment does not distinguish between them. The binding code, however, is only really safe with the full refresh. I want the finer notifications to be just as reliable, and I want the counts, the part of a row most likely to change by themselves, to be refreshable alone.

The cause of the wrong taps is in onBindViewHolder. It creates a click listener on every bind, and that listener passes on the position argument the row was bound with. The value is frozen at that moment. When an item is inserted or removed, RecyclerView shifts the positions of the surviving rows but does not bind them again, so their listeners go on using the old number. The SuppressLint("RecyclerView") annotation on the method silences the lint check that exists for this very mistake.

Take three articles A, B and C, bound at 0, 1 and 2. The owner removes A from the list and calls notifyItemRemoved(0). B is now at index 0 and C at index 1. Under the present lines a tap on B still reports 1, which is C's index, and a tap on C reports 2, which lies outside a list of two. With the position read at tap time, B reports 0 and C reports 1.

MyLawArticleActivity constructs the adapter with its own datas list and passes itself as the listener, and the comment in the click handler says the reported position is used as an index into that list. So a stale number is not cosmetic: it selects the wrong article or fails on the lookup. Whether the activity uses anything finer than a full refresh today still has to be checked, but the adapter should not be what prevents it.

I could keep the listener in onBindViewHolder and merely ask the holder for its position there. That would cure the symptom, but it would still allocate a listener per bind for something that no longer depends on the bind at all. The holder is the natural place: VH is an inner class, so it can reach the adapter's listener field, and its constructor runs once per inflated row. With the captured position gone, the lint suppression and its import have no reason to stay.

For the lookup I use getAdapterPosition. Newer RecyclerView releases prefer getBindingAdapterPosition, but I do not know which release the project builds against, and the older method exists in all of them. The two differ only when adapters are nested through a concatenating adapter, and a plain list screen like this one probably has no such thing. At worst the choice costs a deprecation warning.

That method can return NO_POSITION, for instance while a removed row is still fading out, or between a full refresh and the layout that follows it. Today such a tap is delivered with the old number. Passing on -1 would be worse than useless to a listener that indexes a list, so the handler ignores the tap. This is a small behavioural difference, limited to rows that have no valid place in the list at that instant.

The second gap is the counts. Any change to a row currently runs the complete bind, which sets the title, formats the publish time again and sets all three numbers, and with the default animator a plain item change also cross-fades the row. RecyclerView's payload mechanism fits here: notifyCountsChanged sends a private marker with the item change, and the three-argument onBindViewHolder recognises it. If an article goes from 12 reads to 13, the row goes from "12阅读" to "13阅读" while its title and time views are left untouched. I prefer this to letting the owner reach into the holder's views, since only the adapter should know the layout.

The payload test has to be strict. An empty list means a full bind, and RecyclerView also hands over an empty list when a full change was merged with a partial one. A payload the adapter does not recognise must lead to a full bind too, because that is what any payload leads to now. So the short path is taken only when there is at least one payload and every one of them is the marker. Both paths go through the same bindCounts method, so the label texts exist once and cannot drift apart.

For existing callers, a full refresh still binds title, time and counts with the same texts, and a settled row still reports the index it was bound at. The header comment and the note on VH need to mention the new behaviour, since the holder no longer only caches views. notifyCountsChanged does not alter the article itself; the owner changes the counts in its list first and then names the position.

A test should pin down the removal case: three rows, remove the first, tap the remaining two and expect 0 and 1. For the counts, it should change both the title and the read number of an article, call notifyCountsChanged, and expect only the number to move on screen. It should then check that an unknown payload, and a marker combined with a plain notifyItemChanged, both bring the new title in. A tap on a row without a current position should never reach the listener.

@@ -1,12 +1,12 @@
 /*
  * Renders each ArticleVO in the caller's list as a row showing the title, the formatted publish
  * time, and the read, discussion and like counts. Row taps are reported to the OnItemClickListener
- * by position. The adapter only reads the list, so whoever owns it must call a notify method after
- * changing it.
+ * by the position the row has at the moment of the tap. The adapter only reads the list, so whoever
+ * owns it must call a notify method after changing it. Notifications for single rows are safe, and
+ * notifyCountsChanged refreshes nothing but the counts of one row.
  */
 package com.fenverex.headline.ui.my;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +25,9 @@
 import callback.OnItemClickListener;
 
 public class MyLawArticleAdapter extends RecyclerView.Adapter<MyLawArticleAdapter.VH> {
+
+    // Change payload that marks a row whose counts are the only thing to rebind.
+    private static final Object PAYLOAD_COUNTS = new Object();
 
     private List<ArticleVO> datas;
     private LayoutInflater mInflater;
@@ -53,7 +56,6 @@
         return new MyLawArticleAdapter.VH(view);
     }
 
-    @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(@NonNull MyLawArticleAdapter.VH holder, int position) {
         ArticleVO articleVO = datas.get(position);
@@ -61,20 +63,33 @@
         // The publish time is unboxed with longValue, so it must be non-null. DateUtil.putDate
         // turns it into display text.
         holder.tvTime.setText(DateUtil.putDate(articleVO.getPublishTime().longValue()));
-        // Each count is shown with its label text appended: reads, discussions and likes.
-        holder.tvReadNum.setText(articleVO.getReadNum()+"阅读");
-        holder.tvCommentNum.setText(articleVO.getDiscussNum()+"讨论");
-        holder.tvLikeNum.setText(articleVO.getLikeNum()+"点赞");
+        holder.bindCounts(articleVO);
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener receives the position captured when the row was bound, and the
-                // activity uses it as an index into its own list.
-                listener.onitemclick(position);
-            }
-        });
+    /**
+     * Rebinds only the counts when every pending payload asks for that. No payload, or one that
+     * this adapter does not know, means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyLawArticleAdapter.VH holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean countsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            countsOnly &= payload == PAYLOAD_COUNTS;
+        }
+        if (countsOnly) {
+            holder.bindCounts(datas.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
 
+    /**
+     * Refreshes the read, discussion and like counts of one row and leaves its title and time as
+     * they are. Call it after changing the counts of the article at that position in the list.
+     */
+    public void notifyCountsChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_COUNTS);
     }
 
     @Override
@@ -86,7 +101,8 @@
 
     /**
      * Caches the five TextViews looked up once per inflated row, so binding a row does not repeat
-     * the findViewById calls.
+     * the findViewById calls. The click listener is also set once per row, since it looks up the
+     * position only when the row is tapped.
      */
     public class VH extends RecyclerView.ViewHolder {
         private final TextView tvContent,tvTime,tvReadNum,tvCommentNum,tvLikeNum;
@@ -99,6 +115,24 @@
             tvReadNum=itemView.findViewById(R.id.tvReadNum);
             tvCommentNum=itemView.findViewById(R.id.tvCommentNum);
             tvLikeNum=itemView.findViewById(R.id.tvLikeNum);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The activity uses the position as an index into its own list, so a row that
+                    // has no current position must not be reported.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    listener.onitemclick(position);
+                }
+            });
+        }
+
+        // Each count is shown with its label text appended: reads, discussions and likes.
+        void bindCounts(ArticleVO articleVO) {
+            tvReadNum.setText(articleVO.getReadNum()+"阅读");
+            tvCommentNum.setText(articleVO.getDiscussNum()+"讨论");
+            tvLikeNum.setText(articleVO.getLikeNum()+"点赞");
         }
     }
 
